Pie layout breaks down when row 0 has no usable total. If every value is zero or null, the total is 0 and every slice gets a NaN sweep. One NaN value makes all sweeps NaN. An infinite value leaves the other slices at zero sweep and itself at NaN. Very large finite values can overflow the total, so the whole pie collapses to zero-degree slices. Null, NaN and infinite values should get no share of the circle. Huge values should still split it in the right proportions. A row with no nonzero finite value should produce no slices, as empty data does, instead of NaN geometry.

Today prepareLayout takes the total of row 0 from data.getRowAbsSum(0) and computes the multiplier as 360 / sum. Each sweep is then the multiplier times the absolute value of the cell, or 0 when the cell is null. The sweeps are added up into startAngle, and each one goes to layout.createSlice together with the running start. So every slice depends on the total being a positive, finite number. Nothing in the method checks that.

When all values in row 0 are zero, or all are null, the total is 0. The division is a double division, because sum is a double. So 360 / 0 is positive infinity rather than an exception. Each sweep then becomes Infinity times 0, which is NaN. startAngle becomes NaN after the first value. Every slice, and the arc angles read back from it, is NaN. The data.isEmpty() guard at the top does not catch this case, because the row has cells.

The non-finite cases are similar. getRowAbsSum probably just adds up magnitudes, so a single NaN value makes the total NaN, the multiplier NaN, and every sweep NaN. An infinite value makes the total infinite and the multiplier 0. The finite slices then get zero sweeps, and the infinite one gets 0 times Infinity, which is NaN again.

The overflow case is less obvious. Take two finite values of 1e308. Their sum exceeds Double.MAX_VALUE and becomes Infinity. The multiplier is 0, and both slices sweep 0 degrees, although the intended split is 180 and 180. No single input value is bad here. Only the intermediate total is.

The null rule of the loop, "a null value gives a zero sweep", is the right model to extend. A NaN or infinite value cannot claim a meaningful share of a circle, so it should count as zero like a null. It should do so both in the total and in its own sweep. The two must use the same rule, or the sweeps no longer add up to 360. For that reason I put the per-cell rule in one small private helper, getSliceMagnitude. It returns the absolute value, or 0 for null, NaN or infinity. Both the total and the loop call it. I stop using getRowAbsSum, because I cannot make it skip non-finite values, and a total that disagrees with the sweeps would be worse than either.

For the overflow I considered two options. One was clamping the total to Double.MAX_VALUE. That distorts proportions and still underflows small values. The other is scaling every magnitude by the largest one before summing, and I take that. Every scaled value is then at most 1, so the scaled sum is at most the number of cells and cannot overflow. The largest value contributes exactly 1, so the sum is at least 1 whenever any value is nonzero, and the multiplier stays finite and at most 360. A second helper finds the largest magnitude over the row. The sweep in the loop uses the same scaled value: magnitude divided by largest, times the multiplier.

That scaling also gives a clean test for the degenerate case. If the largest magnitude is 0, no cell holds a nonzero finite value, and there is nothing to divide the circle between. I return at that point, before building the PieSliceLayout. This makes the row behave like empty data: no slice views are added. onPrepared then finds no children. Its bubble sort does nothing for a length of zero, and it just clears an already empty child list. The class Javadoc says the renderer does nothing without data, and the file header describes which values are shared out. Both need a sentence each so they stay true.

The early return sits after the PieChartRec line. A chart type that is not a pie record therefore still fails the same way it does now. I am not changing that, since the task is only about the values.

Moving the row width read changes one structural detail. The loop bound width now has to be known before the total is computed. So I read data.getRowLength(0) in the summing block and drop the later declaration next to startAngle and i. The loop itself still runs j from 0 to width, and i stays 0.

Here is the documented example under both versions. With values 1 and 3, the old code sums 4, gets a multiplier of 90, and produces sweeps of 90 and 270. The new code finds a largest value of 3. The scaled values are 1/3 and 1, with a sum of 4/3. The multiplier is 360 divided by 4/3, which is 270. The sweeps are 270 times 1/3 = 90 and 270 times 1 = 270. The result is the same, so I rewrite the comment's example with the new intermediate numbers. For ordinary finite data the sweeps can differ from today's in the last bits of the double, because of the extra division. That makes no visible difference to slice shapes.

For the edge inputs, values 0 and 0 give no slice views instead of two NaN slices. Values 2, NaN and 2 give sweeps of 180, 0 and 180 instead of three NaN sweeps. Values 1e308 and 1e308 give 180 and 180 instead of 0 and 0. Values 5 and positive infinity give 360 and 0; previously they gave 0 and NaN. Subnormal inputs also work: if the largest magnitude is Double.MIN_VALUE, every scaled value is between 0 and 1, and nothing underflows to a zero total.

Negative values keep counting by magnitude, since the helper takes the absolute value first. A zero sweep is still handed to createSlice for null cells, as today. Now it is also handed over for non-finite cells, so each column still gets its outline view and whatever extra shapes the layout returns. Column indices therefore keep lining up with getAxisFormat(0, j) and the series data. The rest of prepareLayout does not change: the rotation, the tilt and height settings, the per-value angle overrides and the order in which views are added. isSortedBefore and the sort in onPrepared also stay as they are. With finite angles there is nothing there to fix.

A test should pin down several cases. An all-zero row and an all-null row should add no children. A row containing NaN, and one containing an infinity, should give finite start and sweep angles on every slice view, with the bad column at zero sweep. Two values of 1e308 should split the circle evenly. The 1 and 3 example should still produce sweeps of 90 and 270 within a small tolerance. In each non-degenerate case, the slice sweeps should add up to 360 within rounding.

@@ -1,7 +1,9 @@
 /*
  * Builds the views of a pie from data row 0, then reorders them for 3D drawing. prepareLayout
  * scales each absolute value to degrees of a 360-degree circle and asks a PieSliceLayout, sized
- * from the legend control, for each slice shape. For each value it adds one outline view of kind
+ * from the legend control, for each slice shape. Null, NaN and infinite values get a zero share,
+ * and when row 0 holds no nonzero finite value no views are added at all. For each value it adds
+ * one outline view of kind
  * 4, plus one view for each non-null entry of extraShapes, with kinds 2, 3, 0 and 1. onPrepared
  * later reads these children back and bubble-sorts them so kinds 0 and 1 come first, then 2 and 3,
  * then the outlines, ordering within a group by the sine of one arc edge, and rebuilds the child
@@ -26,7 +28,8 @@
 import com.tf.cvchart.view.ctrl.util.SliceShape;
 
 /**
- * A renderer for exploded pie series. It does nothing if the chart has no data.
+ * A renderer for exploded pie series. It does nothing if the chart has no data, or if row 0 holds
+ * no nonzero finite value to share the circle between.
  */
 public final class PieExplodedRenderer extends AbstractChartRenderer {
 
@@ -137,6 +140,37 @@
     }
 
     /**
+     * Returns the magnitude of the value at the given row and column of series 0, or 0 when the
+     * value is null, NaN or infinite, since such a value cannot be given a share of the circle.
+     * The total and every sweep use this same rule, so the sweeps still add up to 360 degrees.
+     */
+    private static double getSliceMagnitude(ChartSeriesData data, int row, int col) {
+        if (data.getValue((byte) 0, row, col) == null) {
+            return 0;
+        }
+
+        double value = Math.abs(data.getValue((byte) 0, row, col).doubleValue());
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the largest magnitude among the first width values of the given row, as given by
+     * getSliceMagnitude, or 0 when none of them is nonzero and finite.
+     */
+    private static double getLargestSliceMagnitude(ChartSeriesData data, int row, int width) {
+        double largest = 0;
+        for (int j = 0; j < width; j++) {
+            largest = Math.max(largest, getSliceMagnitude(data, row, j));
+        }
+
+        return largest;
+    }
+
+    /**
      * Layout.
      */
     @Override
@@ -151,9 +185,25 @@
         // otherwise the chart type must be a PieChartRec.
         PieChartRec pie = getChartDoc().isDoughnutGroup() ? new PieChartRec() : (PieChartRec) getChartDoc().chartType;
 
-        // Only row 0 is summed. Example: values 1 and 3 give sum 4, multiplier 90, and sweeps of
-        // 90 and 270 degrees.
-        double sum = data.getRowAbsSum(0);
+        // Only row 0 is summed, and null, NaN and infinite values count as 0. Each magnitude is
+        // divided by the largest one before summing, so values near Double.MAX_VALUE cannot
+        // overflow the sum to infinity. Example: values 1 and 3 give largest 3, scaled sum 4/3,
+        // multiplier 270, and sweeps of 90 and 270 degrees.
+        int width = data.getRowLength(0);
+        double largest = getLargestSliceMagnitude(data, 0, width);
+
+        // With no nonzero finite value there is nothing to share out, and 360 / 0 would make every
+        // sweep NaN, so no slice views are added, as for empty data.
+        if (largest <= 0) {
+            return;
+        }
+
+        // The largest value contributes exactly 1, so sum is at least 1 and the multiplier stays
+        // finite.
+        double sum = 0;
+        for (int j = 0; j < width; j++) {
+            sum += getSliceMagnitude(data, 0, j) / largest;
+        }
         double multiplier = 360 / sum;
         // This getMaxValue result is only given to the PieSliceLayout constructor; the default
         // angle for each value is reloaded below.
@@ -178,7 +228,6 @@
         layout.layout(getChartModel().hasSeries());
 
         double startAngle = 0;
-        int width = data.getRowLength(0);
         int i = 0;
 
         // Each value's default angle is the document's axisRec angle, or 0 when records or its
@@ -199,8 +248,9 @@
                 angle = (short) pieFormat.angle;
             }
 
-            // A null value gives a zero sweep, and negative values count by magnitude.
-            double sweep = data.getValue((byte) 0, i, j) != null ? Math.abs(data.getValue((byte) 0, i, j).doubleValue()) : 0;
+            // A null, NaN or infinite value gives a zero sweep, and negative values count by
+            // magnitude. The magnitude is scaled by the largest one, as in the sum above.
+            double sweep = getSliceMagnitude(data, i, j) / largest;
             sweep = multiplier * sweep;
 
             SliceShape shape = layout.createSlice(startAngle, sweep, angle, j, getChartModel().hasSeries());
